DrawerItem cuts any value wider than 180dp to one line with an ellipsis, so the end of a long property value or link cannot be read in the row. Such values should appear in full under the title, wrapped over as many lines as they need and lined up with the title text. A value containing a line break should be treated the same way. Values that fit today stay beside the title. The subtitle stays directly under the title, long links stay tappable, and existing calls need no change. The affected rows become taller.

DrawerItem draws its value at the trailing end of the main row, through DrawerLinkValue when value.isUrl() is true and through DrawerTextValue otherwise. Both composables apply widthIn(min = 48.dp, max = 180.dp), and both set maxLines = 1 with TextOverflow.Ellipsis. A value that needs more than 180dp therefore loses its end. The row draws the value in no other place, so the reader never sees the missing part. In a drawer that lists properties, the value is often the very thing the user opened the drawer to read.

The 180dp cap itself is sensible, because it stops a long value from pushing the title out of the row. Raising the cap would only move the cut further along and would shrink the title. Allowing several lines inside the cap would keep the text in a narrow, end-aligned block beside a single-line title, which is hard to read. I prefer to keep the cap for values that fit, and to give the others a line of their own under the title.

An opt-in parameter on DrawerItem is the obvious alternative, but I decide against it. The parameter list ends with onLinkClick and onClick. A new last parameter would break calls that pass onClick as a trailing lambda, and a parameter placed earlier could break fully positional calls. Every caller would also have to guess in advance whether its text is too long, which depends on the font and the font scale. The row can work this out itself, so the placement becomes automatic and the signature stays as it is.

The decision needs a real text layout, because character counts say little about width. rememberTextMeasurer gives me one during composition. fitsBesideTitle measures the value in Theme.typography.body, with maxLines = 1 and a maximum width of InlineValueMaxWidth, and then reads hasVisualOverflow. DrawerLinkValue and DrawerTextValue draw with that same style and that same cap, so the check asks the same question that the trailing text would face.

The other way to detect the overflow is an onTextLayout callback on the trailing text that stores a flag in state. That would first compose the cut version and then recompose with the value moved, so the row could visibly jump. Measuring during composition avoids the intermediate state. The cost is one extra single-line layout per value. I keep the result in remember, so an unrelated recomposition, such as the one caused by isPressed changing, does not repeat the measurement.

Take a value whose text is 240dp wide on a screen with density 3. Under the present lines it gets 180dp, which is 540 pixels, although it needs 720, so it ends in an ellipsis. Under the new lines the measurement with a maximum width of 540 pixels overflows its single line, and fitsBesideTitle returns false. isValueBelow is then true, the main row skips the value, and DrawerValueBelow draws all of it under the title.

Now take the short value "A4". It is far narrower than 180dp in any ordinary body style, so the measurement does not overflow and isValueBelow is false. The row takes the same branch as today and calls DrawerTextValue, which still applies the 48dp minimum, the end alignment and the same padding. A null value never reaches the measurement, because the null check comes first in the condition, and nothing is drawn for it in either place.

Line breaks deserve a thought. A value such as "First\nSecond" may be narrow, but today only its first line can appear, because maxLines is 1. A check that compared nothing but widths would call this value a fit and leave "Second" hidden. hasVisualOverflow also reports that the text exceeds its maximum number of lines, so such a value moves below and shows both lines.

Under the title, the order needs a decision when a subtitle is present. I keep the subtitle directly beneath the title, where it is now, and put the value after it. Both lines must start where the title starts, and the subtitle already gets that offset from a Spacer as wide as the icon plus spacingS. I move that Spacer into DrawerIconIndent, so the two lines share one rule and cannot drift apart. It draws nothing when there is no icon.

Links need more care than plain text, because the tap handling lives inside DrawerLinkValue together with the width bounds. I do not want a second copy of the annotation and the callback. The body therefore moves into a private DrawerLinkText, which takes the modifier and maxLines from its caller. DrawerLinkValue keeps its signature and passes the padding, the bounds and a single line. DrawerValueBelow passes its own padding and Int.MAX_VALUE. In both cases a tap hands the complete value to onLinkClick.

DrawerLinkValue and DrawerTextValue are public, and other screens may call them directly. For those calls the bounds, the padding, the single line and the ellipsis stay the same. A URL-like title also goes through DrawerLinkValue, so a long link used as a title is still cut at 180dp. I leave that alone, because the title is meant to remain a single line.

Since the check and the two trailing composables must agree on the cap, I give the 48dp and 180dp bounds names and use them in all three places. If somebody later raises the cap in only one of them, a value could be cut without moving below, which is exactly the fault I am removing. Some comments also become false, such as the preview description that says the long value is ellipsised, so they have to describe the new placement.

Font scale is the condition most likely to expose a mistake. A value that fits at the default scale may not fit at a larger one. The remembered result is keyed on the text measurer, the density, the style and the value, so a changed scale triggers a new measurement. One limit remains: the check knows only the 180dp cap, not the width of the row. In an extremely narrow row, a value that fits the cap could still be squeezed by its neighbours, as it can be today.

A Compose UI test should pin the placement by comparing bounds. A short value should overlap the title vertically, while a long value should start below the title and, when a subtitle exists, below the subtitle too. A further case should cover a narrow value with a line break. Another should tap a long link on its second line and expect onLinkClick to receive the whole string while onClick stays silent. A new preview with a subtitle, a chevron and a wrapping value makes the layout easy to judge by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders one drawer row as a flat, full-width button: an optional leading icon, a title, an
  * optional trailing value, and either a chevron or a checkmark, with an optional subtitle line
- * below and a divider under the row. DrawerItem makes the Button and its outer Column share one
- * interaction source, so pressing the button changes the row background. It sends URL-like titles
- * and values to DrawerLinkValue, which reports taps through onLinkClick, and other values to
- * DrawerTextValue. The remaining functions are previews that call DrawerItem with sample
- * arguments.
+ * below and a divider under the row. A value too long for the trailing place is drawn in full
+ * under the title instead, by DrawerValueBelow. DrawerItem makes the Button and its outer Column
+ * share one interaction source, so pressing the button changes the row background. It sends
+ * URL-like titles, and URL-like values that fit, to DrawerLinkValue, which reports taps through
+ * onLinkClick. Other values that fit go to DrawerTextValue. The remaining public functions are
+ * previews that call DrawerItem with sample arguments.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -47,16 +48,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixlebex.elephant.compose.theme.DemoStrings
 import com.ixlebex.elephant.compose.theme.Theme
 import com.ixlebex.elephant.utils.isUrl
+
+// Width bounds of a value beside the title. fitsBesideTitle measures against the same maximum, so
+// a value is moved under the title exactly when this cap would cut it.
+private val InlineValueMinWidth = 48.dp
+private val InlineValueMaxWidth = 180.dp
 
 /**
  * Preview of a row with a title and a subtitle but no icon, wrapped in DemoStrings.
@@ -103,7 +112,8 @@
 /**
  * Builds one drawer row. A title for which isUrl() is true becomes a tappable link, and so does a
  * URL-like value. onLinkClick receives the link string and onClick fires for the rest of the
- * button.
+ * button. A value that does not fit on one line beside the title is drawn in full under the title
+ * and the subtitle.
  */
 @Composable
 fun DrawerItem(
@@ -123,6 +133,10 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     val foregroundColor = Theme.colors.foregroundPrimary
+
+    // True when the trailing place would cut the value. The value then leaves the main row and
+    // gets its own lines at the bottom of the button.
+    val isValueBelow = value != null && !fitsBesideTitle(value)
 
     // Pressed feedback comes from this background colour on the outer Column, not from the button
     // itself. It switches back as soon as the press ends.
@@ -212,9 +226,9 @@
                         // The spacer's width is set from its intrinsic minimum. It has no content.
                         Spacer(Modifier.requiredWidth(IntrinsicSize.Min))
 
-                        // A null value draws nothing here, so the row ends with the title and any
-                        // trailing icon.
-                        if (value != null) {
+                        // A null value, or one that is drawn below, takes no space here, so the
+                        // row ends with the title and any trailing icon.
+                        if (value != null && !isValueBelow) {
                             if (value.isUrl()) {
                                 DrawerLinkValue(
                                     value = value,
@@ -251,16 +265,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            // Indents the subtitle by the icon's default width plus the icon's end
-                            // padding (spacingS). This lines the subtitle up under the title
-                            // rather than under the icon.
-                            if (icon != null) {
-                                Spacer(
-                                    modifier = Modifier.width(
-                                        icon.defaultWidth.plus(Theme.dimensions.spacingS)
-                                    )
-                                )
-                            }
+                            DrawerIconIndent(icon)
                             Text(
                                 text = subTitle,
                                 modifier = Modifier.padding(
@@ -273,6 +278,15 @@
                             )
                         }
                     }
+
+                    // Comes after the subtitle, so the title and its subtitle stay together.
+                    if (value != null && isValueBelow) {
+                        DrawerValueBelow(
+                            value = value,
+                            icon = icon,
+                            onLinkClick = onLinkClick
+                        )
+                    }
                 }
             }
         }
@@ -346,7 +360,7 @@
 }
 
 /**
- * Preview of an icon row whose plain-text value exceeds the 180dp cap and is ellipsised.
+ * Preview of an icon row whose plain-text value exceeds the 180dp cap and moves under the title.
  */
 @Composable
 @Preview(
@@ -366,8 +380,30 @@
 }
 
 /**
- * Preview where both a long title and a long value compete for the row width. The title gives way
- * first because of its weight.
+ * Preview of a value that needs several lines, in a row that also has a subtitle and a chevron.
+ */
+@Composable
+@Preview(
+    name = "Properties Drawer Item - Wrapped Value",
+    group = "Menu Item",
+    backgroundColor = 0xFFFFFF
+)
+fun PropertiesDrawerItemPreviewWrappedValue() {
+    Surface {
+        DrawerItem(
+            icon = Icons.Rounded.Subscriptions,
+            title = "Document Type",
+            value = "Lorem Ipsum Dolor Sit Amet Consectetur Adipiscing Elit Sed Do Eiusmod " +
+                "Tempor Incididunt Ut Labore Et Dolore Magna Aliqua",
+            subTitle = "Something",
+            showChevron = true
+        )
+    }
+}
+
+/**
+ * Preview with both a long title and a long value. The value moves under the title, so the title
+ * has the rest of the main row to itself and is ellipsised only past that.
  */
 @Composable
 @Preview(
@@ -407,13 +443,35 @@
 }
 
 /**
- * Draws a single-line link whose whole text carries one "link" annotation. A tap passes the full
- * value to onLinkClick.
+ * Draws a single-line link for the main row. A tap passes the full value to onLinkClick.
  */
 @Composable
 fun DrawerLinkValue(
     modifier: Modifier = Modifier,
     value: String,
+    onLinkClick: (String) -> Unit
+) {
+    // The 48dp to 180dp width bounds keep short links tappable and stop long ones from pushing the
+    // title out. Text past 180dp ends in an ellipsis.
+    DrawerLinkText(
+        value = value,
+        modifier = modifier
+            .padding(start = Theme.dimensions.spacingM, end = Theme.dimensions.spacingM)
+            .widthIn(min = InlineValueMinWidth, max = InlineValueMaxWidth),
+        maxLines = 1,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Draws a link whose whole text carries one "link" annotation. A tap passes the full value to
+ * onLinkClick. The caller sets the padding, the width and the number of lines.
+ */
+@Composable
+private fun DrawerLinkText(
+    value: String,
+    modifier: Modifier,
+    maxLines: Int,
     onLinkClick: (String) -> Unit
 ) {
     // The annotation is pushed before the styled text and popped after it, so it covers every
@@ -453,16 +511,12 @@
         }
     }
 
-    // The 48dp to 180dp width bounds keep short links tappable and stop long ones from pushing the
-    // title out. Text past 180dp ends in an ellipsis.
     ClickableText(
         text = annotatedString,
-        modifier = modifier
-            .padding(start = Theme.dimensions.spacingM, end = Theme.dimensions.spacingM)
-            .widthIn(min = 48.dp, max = 180.dp),
+        modifier = modifier,
         style = style,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         onClick = onClick,
     )
 }
@@ -488,7 +542,7 @@
                 start = Theme.dimensions.spacingM,
                 end = Theme.dimensions.spacingM
             )
-            .widthIn(min = 48.dp, max = 180.dp),
+            .widthIn(min = InlineValueMinWidth, max = InlineValueMaxWidth),
         color = Theme.colors.charcoal700,
         overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.End,
@@ -496,3 +550,80 @@
         style = body
     )
 }
+
+/**
+ * Draws a value in full on its own lines under the title, as a link when it is URL-like.
+ */
+@Composable
+private fun DrawerValueBelow(
+    value: String,
+    icon: ImageVector?,
+    onLinkClick: (String) -> Unit
+) {
+    // The start padding matches the title and the subtitle, so all of them share one left edge.
+    val valueModifier = Modifier.padding(
+        start = Theme.dimensions.spacingM,
+        top = Theme.dimensions.spacingXXS,
+        end = Theme.dimensions.spacingM
+    )
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DrawerIconIndent(icon)
+        if (value.isUrl()) {
+            DrawerLinkText(
+                value = value,
+                modifier = valueModifier,
+                maxLines = Int.MAX_VALUE,
+                onLinkClick = onLinkClick
+            )
+        } else {
+            Text(
+                text = value,
+                modifier = valueModifier,
+                color = Theme.colors.charcoal700,
+                style = Theme.typography.body
+            )
+        }
+    }
+}
+
+/**
+ * Takes up the icon's default width plus the icon's end padding (spacingS). This lines the text
+ * after it up under the title rather than under the icon. Without an icon it draws nothing.
+ */
+@Composable
+private fun DrawerIconIndent(icon: ImageVector?) {
+    if (icon != null) {
+        Spacer(
+            modifier = Modifier.width(
+                icon.defaultWidth.plus(Theme.dimensions.spacingS)
+            )
+        )
+    }
+}
+
+/**
+ * Tells whether the value can be read in full on one line beside the title. It uses the style and
+ * the width cap of DrawerTextValue and DrawerLinkValue. A value with a second line does not fit.
+ */
+@Composable
+private fun fitsBesideTitle(value: String): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = Theme.typography.body
+
+    // Density carries the font scale, so a changed scale measures the value again.
+    return remember(textMeasurer, density, style, value) {
+        val maxWidth = with(density) { InlineValueMaxWidth.roundToPx() }
+        val layout = textMeasurer.measure(
+            text = value,
+            style = style,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth)
+        )
+        !layout.hasVisualOverflow
+    }
+}
